The actuator settings that the loader writes into "frameworkProperties" are hard-coded: the exposed web endpoints and the liveness health group cannot be changed. A subclass cannot expose a different set of endpoints or leave these settings out. Make them customisable per subclass, with today's values as the default.

Today inject writes the management settings with literal put calls, in both of its branches. When no "frameworkProperties" source exists, the calls go into the new Properties object. When the source exists, they go into its backing map. Each branch writes MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE as "info, health, versions, readiness, startup" and MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE as "livenessState", and each pair is written twice. The new source is added with addFirst, so these values take precedence over the other property sources. A subclass of this abstract loader therefore cannot change which endpoints are exposed. LocalAppContextLoader, for example, only supplies the bootstrap loader.

The class already has an override pattern for the framework version: getVersionProperties builds a Properties object from the overridable getVersion. I follow that pattern with a protected method that returns the management settings as Properties, defaulting to the same two keys and values. Both branches then call putAll with its result. This also removes the duplicated pair in each branch. The other option would be to read the values from environment properties. But the source is registered first, so a reader would be easily confused about which value wins. A subclass hook matches how version handling already works here.

Behaviour without an override stays the same. For a fresh environment, the new source still holds "info, health, versions, readiness, startup" under the exposure key and "livenessState" under the liveness key, next to the version and loader values. The keys differ, so the order of insertion has no effect. For an existing source, the same two entries are still written over whatever the map held. With an override that returns only an exposure value of "health", a fresh source gets "health" and no liveness entry. In an existing source, though, a liveness entry from an earlier run stays in place, because putAll only writes keys it is given. I document that returning an empty Properties writes nothing. Properties does not accept null values, so an override cannot put null entries.

A test should check that the default loader still produces both management keys with the exact current strings, in both the new-source and the existing-source paths. It should also check that an overriding subclass's values land in "frameworkProperties" in both paths.

@@ -184,14 +184,7 @@
                     v -> properties.put(SystemPropertiesConstants.Zodiac.SPRING_APP_PLATFORM, v));
             Strings.executeIfNotEmpty(bootstrapLoader.getModule(),
                     v -> properties.put(SystemPropertiesConstants.Zodiac.SPRING_APP_MODULE, v));
-            properties.put(SystemPropertiesConstants.Spring.MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE,
-                    "info, health, versions, readiness, startup");
-            properties.put(SystemPropertiesConstants.Zodiac.MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE,
-                    "livenessState");
-            properties.put(SystemPropertiesConstants.Spring.MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE,
-                    "info, health, versions, readiness, startup");
-            properties.put(SystemPropertiesConstants.Zodiac.MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE,
-                    "livenessState");
+            properties.putAll(getManagementProperties());
             // addFirst gives these properties precedence over every other property source in the
             // environment.
             environment.getPropertySources().addFirst(
@@ -209,15 +202,23 @@
                     v -> map.put(SystemPropertiesConstants.Zodiac.SPRING_APP_PLATFORM, v));
             Strings.executeIfNotEmpty(bootstrapLoader.getModule(),
                     v -> map.put(SystemPropertiesConstants.Zodiac.SPRING_APP_MODULE, v));
-            map.put(SystemPropertiesConstants.Spring.MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE,
-                    "info, health, versions, readiness, startup");
-            map.put(SystemPropertiesConstants.Zodiac.MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE,
-                    "livenessState");
-            map.put(SystemPropertiesConstants.Spring.MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE,
-                    "info, health, versions, readiness, startup");
-            map.put(SystemPropertiesConstants.Zodiac.MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE,
-                    "livenessState");
+            map.putAll(getManagementProperties());
         }
+    }
+
+    /**
+     * Override point for the management endpoint settings that inject writes into the
+     * "frameworkProperties" source; by default it exposes the info, health, versions, readiness and
+     * startup endpoints and puts livenessState into the liveness health group. Return an empty
+     * Properties to write no management settings.
+     */
+    protected Properties getManagementProperties() {
+        Properties properties = new Properties();
+        properties.put(SystemPropertiesConstants.Spring.MANAGEMENT_ENDPOINTS_WEB_EXPOSURE_INCLUDE,
+                "info, health, versions, readiness, startup");
+        properties.put(SystemPropertiesConstants.Zodiac.MANAGEMENT_ENDPOINT_HEALTH_GROUP_LIVENESS_INCLUDE,
+                "livenessState");
+        return properties;
     }
 
     /**
